Sorting compound label data with ORDEN_VALORES throws a NullPointerException when a dato's list of values starts with a null entry. The lookup in this class already skips null entries, so sorting should too. It should order such a dato by its first real value.

ORDEN_VALORES compares two datos by the result of ordenPrimerValor. That helper returns null for a null dato or a simple one. Otherwise it takes the collection's iterator and, if there is a next element, returns `iterador.next().getOrden()`. It never checks whether that element is null. getInformacionNutricional explicitly allows null entries in a collection of datos. A compound dato keeps the ArrayList it is given without copying it, so a null can easily be in its valores. The sort in the label cells would then crash instead of placing the dato.

I want the helper to skip null entries and use the order of the first non-null value. A null entry is not a value, so it should not decide the position. The other choice would be to treat a list that starts with null as having no order and send it to the end. But then one stray null would move a well-ordered row to the bottom of the label, and that is worse than what the data means. I keep the existing iterator and walk it until a non-null element turns up. The rest stays as it is: a first real value without an orden still gives null, and an empty list still gives null. compararOrden is untouched, so nulls still sort last and tie with each other.

Edge cases: a list holding only nulls now gives null, the same as an empty list or a simple dato. The comment on ORDEN_VALORES says only the first value decides, so it needs to say first non-null value. A test should sort a compound with valores [null, dato with orden 2] against a compound with [dato with orden 1]. It should also check that a compound made only of nulls lands after both.

Example: A has valores [null, x(orden 2)] and B has [y(orden 1)]. Today compare(A, B) throws a NullPointerException inside ordenPrimerValor. With the fix, A gets 2 and B gets 1, so the result is positive and B sorts first. A compound with [null] alone gets null, so it compares as 1 against either and sorts after them.

@@ -16,8 +16,9 @@
 	/** Ordena los datos compuestos por el orden de su primer valor; los que no tienen orden van al final. */
 	public static final Comparator<DatosEtiqueta> ORDEN_VALORES = new Comparator<DatosEtiqueta>() {
 		// Simple data and compound data with no values both count as having no order, so they tie
-		// and sort after the rest. Only the first value decides: a compound whose first value has
-		// order 1 sorts before one whose first value has order 3.
+		// and sort after the rest. Only the first non-null value decides: a compound whose first
+		// value has order 1 sorts before one whose first value has order 3. Null entries in the
+		// values are skipped, so [null, order 2] sorts as order 2.
 		@Override
 		public int compare(DatosEtiqueta dato1, DatosEtiqueta dato2) {
 			return compararOrden(ordenPrimerValor(dato1), ordenPrimerValor(dato2));
@@ -85,8 +86,15 @@
 			return null;
 		}
 		Iterator<DatosEtiqueta> iterador = dato.valores.iterator();
-		// An empty list gives null, as a simple dato does.
-		return iterador.hasNext() ? iterador.next().getOrden() : null;
+		// Null entries are skipped, as getInformacionNutricional skips them. An empty list, or one
+		// holding only nulls, gives null, as a simple dato does.
+		while (iterador.hasNext()) {
+			DatosEtiqueta valor = iterador.next();
+			if (valor != null) {
+				return valor.getOrden();
+			}
+		}
+		return null;
 	}
 
 	private static int compararOrden(Integer orden1, Integer orden2) {
